Ladder cell labels are drawn centred over their cell at full length. A long tag or address name comes out wider than the cell and spills across the neighbouring cells and the rung wiring, so adjacent labels overprint each other and become unreadable. Labels should stay inside their own cell, keeping a small scaled margin at each side. A label that is too wide should be cut short with a visible ellipsis. Cells that have room for more than one line should be able to wrap a label, preferably at spaces or at tag separators.

Today `drawCentered` takes the text, measures it with the graphics' `FontMetrics` and draws it at `painter.x + (painter.width - fm.stringWidth(text)) / 2`. Nothing limits that width. When the string is wider than the cell, the offset goes negative and the label starts to the left of the cell and ends past its right edge. Ladder labels are mostly tag and address names, and those are often long. The header cells and the instruction cells both route their labels through this method, so both kinds can overrun into their neighbours.

The root cause is that the base class treats "centred in the cell" as the only constraint and ignores "inside the cell". The fix belongs in the base class, because every cell kind draws text through it. Fixing it here means no subclass has to repeat the measuring. It also keeps the header and instruction callers working unchanged: they keep calling `drawCentered(label, baseline)` and now get a label that fits.

I considered two other approaches first. One is to clip the graphics to the cell rectangle before drawing. That stops the overprinting, but it slices glyphs through the middle and gives no sign that anything is missing, so a reader could mistake `Pump.Run_C` for the whole tag. The other is to shrink the font until the label fits. That makes labels in one grid different sizes and breaks the line spacing the instruction cells compute from `GridMetrics.LINE_HEIGHT * scale()`. Cutting the label short and ending it in an ellipsis keeps one font size and shows clearly that the label is truncated.

The plan has four parts. First, a method that reports how wide a label may be: the cell width less a margin on each side, scaled like everything else through `scale()` and never negative. Second, `fitText`, which returns the text unchanged if it fits. Otherwise it returns the longest head that still fits with the ellipsis appended, or the empty string if not even the ellipsis fits. Third, `drawCentered` keeps its signature and its early return for null or empty text, but draws the fitted string and centres it on the fitted width. If the fitted string is empty it draws nothing.

Fourth, a cell that spans several lines should use its height instead of throwing most of the name away. For that I add `drawWrapped(text, y, lineHeight, maxLines)`. It lays the text out over at most `maxLines` lines, with baselines `lineHeight` apart, and draws each line through `drawCentered`. It returns how many lines it laid out, so a caller can place whatever comes below. The line breaking lives in `wrapText`, which is protected so a subclass can measure a layout without drawing it. That method uses a private `breakIndex` helper.

`breakIndex` finds how many leading characters fit in the room. It then looks back from that point for a break character: a space, or one of the separators that tag and address names use (dot, underscore, colon, slash, comma, opening bracket). The line ends just after that character, so `Pump.` stays together and `Run_Cmd` moves to the next line. The search stops before index 1, so a separator at the very start of the text is never a line on its own. If no break character is found, the line is hard-broken where the room runs out. Each line and the rest of the text are trimmed, which removes the spaces left at a break.

Only the last allowed line can be cut short: `wrapText` stops breaking once `maxLines - 1` lines are laid out and passes the remainder through `fitText`. With `maxLines` of 1, `drawWrapped` therefore behaves like `drawCentered`. With `maxLines` below 1, or null or empty text, it draws nothing and returns 0.

Here is a worked example. Take a cell 60 pixels wide at scale 1.0, with a font where every character is 7 pixels wide. The margin is 2 on each side, so the room is 56. The label `Pump.Run_Cmd` has 12 characters, so it is 84 pixels wide. Today it is drawn at `x + (60 - 84) / 2`, which is `x - 12`, so it overruns both neighbours by 12 pixels. With the new `drawCentered`, the ellipsis takes 21 pixels and leaves 35, which is five characters. The result is `Pump....`, 56 pixels wide, drawn at `x + 2`.

With `drawWrapped` and two lines, eight characters fit on the first line (`Pump.Run`). Looking back from there, the dot at index 4 gives a cut of 5. The lines are `Pump.` at `x + 12` and `Run_Cmd` (49 pixels) at `x + 5`, each on its own baseline.

A second example: `Start Motor` with the same metrics. `Start Mo` fits, the space at index 5 gives a cut of 6, and trimming turns the lines into `Start` and `Motor`. A label that already fits, such as a short rung number in a header cell, passes through `fitText` unchanged and is drawn exactly where it is drawn today.

There are some edge cases to cover. A cell narrower than the ellipsis plus the margins gets no label at all, which is better than an unreadable smear. If not even one character fits on a wrapped line, `breakIndex` returns 0, the loop stops, and the remainder goes to `fitText`, which then yields nothing. An empty last line is not added, so the returned count only includes lines that are actually drawn. Text made only of spaces trims to empty and gives no lines.

`wrapText` terminates because every pass either stops or removes at least one non-space character from the rest. A break character that sits just past the edge of the room is not used. The look-back starts from the last character that fits, so the break falls at an earlier separator or becomes a hard break. I accept that for the sake of a simple rule.

The widths come from `FontMetrics.stringWidth` on substrings, so kerning and proportional fonts are handled as the graphics will draw them. The search is linear in the label length. That is fine for tag names a few dozen characters long, and it is only done once per painted cell.

Nothing else in the file has to change for this. The wire drawing, the selection shade and the range and point queries do not touch text. The class comment, which lists "a text label" among the shared pieces, should now say that the label is cut short or wrapped to fit. The doc comment on `drawCentered` needs the same update, because a caller now gets a fitted label rather than the text as passed. The new imports are `java.util.ArrayList` and `java.util.List`. The ellipsis, the set of break characters and the margin become named constants, so a subclass can draw consistently with them.

Existing callers keep compiling and keep their arguments. The visible difference is the one the task asks for: labels wider than their cell now end in an ellipsis and sit inside it. Instruction cells can move to `drawWrapped` separately, probably passing their computed line height.

A test should use a `FontMetrics` subclass with a fixed per-character width, so the numbers above can be checked exactly. It should pin the following. `fitText` returns fitting text unchanged and returns `Pump....` for the 56-pixel case. It returns the empty string when the room is smaller than the ellipsis. `wrapText` gives `Pump.` and `Run_Cmd` for two lines, a single fitted line for one, and a hard break for a separator-free name longer than the room. It never returns more than `maxLines` lines.

@@ -1,7 +1,8 @@
 /*
  * Base of the ladder grid's cell handlers: keeps the shared painter and the widget set for the
  * current cell, answers the queries for a plain one-cell element, and draws the pieces every cell
- * kind uses (the selection shade, wires at the rung's wire level, a text label).
+ * kind uses (the selection shade, wires at the rung's wire level, a text label cut short or wrapped
+ * over several lines to fit its cell).
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LadderCellHandler implements CellHandler {
 
@@ -23,6 +26,15 @@
   public static final int DOWN = 1;
 
   protected static final Color SELECTION_COLOR = new Color(184, 207, 229);
+
+  /** Ends a label cut short to fit its cell. */
+  protected static final String ELLIPSIS = "...";
+
+  /** Characters a label may wrap after: spaces and the separators of tag and address names. */
+  protected static final String BREAK_CHARS = " ._:/,[";
+
+  /** Blank space kept between a label and each side of its cell, before scaling. */
+  protected static final int TEXT_MARGIN = 2;
 
   protected final CellPaintContext painter;
   protected Object widget;
@@ -110,6 +122,11 @@
     return painter.y + painter.inset;
   }
 
+  /** The width a label may take in this cell: the cell less the scaled margin on each side. */
+  protected int textRoom() {
+    return Math.max(0, painter.width - 2 * (int) Math.round(TEXT_MARGIN * scale()));
+  }
+
   /** Shades a selected cell (or one the painter's state marks selected); every render starts with it. */
   protected void paintBackground(boolean selected) {
     if (selected || painter.state == 1) {
@@ -129,13 +146,86 @@
     g.setColor(c);
   }
 
-  /** Writes text centred over the cell, baseline at y. */
+  /**
+   * Writes text centred over the cell, baseline at y. Text wider than the cell's room is cut short
+   * and ends in the ellipsis, so it never spills into the neighbouring cells.
+   */
   protected void drawCentered(String text, int y) {
     if (text == null || text.isEmpty()) {
       return;
     }
     Graphics2D g = painter.graphics;
     FontMetrics fm = g.getFontMetrics();
-    g.drawString(text, painter.x + (painter.width - fm.stringWidth(text)) / 2, y);
+    String shown = fitText(text, fm, textRoom());
+    if (shown.isEmpty()) {
+      return;
+    }
+    g.drawString(shown, painter.x + (painter.width - fm.stringWidth(shown)) / 2, y);
+  }
+
+  /**
+   * Writes text centred over the cell on up to maxLines lines, the first baseline at y and each
+   * next one lineHeight lower. Lines break after a space or tag separator where one fits, else
+   * wherever the room runs out; the last line is cut short if text remains. Returns the lines drawn.
+   */
+  protected int drawWrapped(String text, int y, int lineHeight, int maxLines) {
+    if (text == null || text.isEmpty() || maxLines < 1) {
+      return 0;
+    }
+    FontMetrics fm = painter.graphics.getFontMetrics();
+    List<String> lines = wrapText(text, fm, textRoom(), maxLines);
+    for (int i = 0; i < lines.size(); i++) {
+      drawCentered(lines.get(i), y + i * lineHeight);
+    }
+    return lines.size();
+  }
+
+  /** Text as it fits in avail pixels: whole, or its longest head that fits with the ellipsis, or empty. */
+  protected String fitText(String text, FontMetrics fm, int avail) {
+    if (fm.stringWidth(text) <= avail) {
+      return text;
+    }
+    int room = avail - fm.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    int n = text.length() - 1;
+    while (n > 0 && fm.stringWidth(text.substring(0, n)) > room) {
+      n--;
+    }
+    return text.substring(0, n) + ELLIPSIS;
+  }
+
+  /** Splits text into at most maxLines lines of avail pixels each; the last is fitted with fitText. */
+  protected List<String> wrapText(String text, FontMetrics fm, int avail, int maxLines) {
+    List<String> lines = new ArrayList<>();
+    String rest = text.trim();
+    while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > avail) {
+      int cut = breakIndex(rest, fm, avail);
+      if (cut <= 0) {
+        break;
+      }
+      lines.add(rest.substring(0, cut).trim());
+      rest = rest.substring(cut).trim();
+    }
+    String last = rest.isEmpty() ? rest : fitText(rest, fm, avail);
+    if (!last.isEmpty()) {
+      lines.add(last);
+    }
+    return lines;
+  }
+
+  /** How many leading chars of text go on one line of avail pixels, ending at a break where one fits. */
+  private int breakIndex(String text, FontMetrics fm, int avail) {
+    int n = 0;
+    while (n < text.length() && fm.stringWidth(text.substring(0, n + 1)) <= avail) {
+      n++;
+    }
+    for (int j = n; j > 1; j--) {
+      if (BREAK_CHARS.indexOf(text.charAt(j - 1)) >= 0) {
+        return j;
+      }
+    }
+    return n;
   }
 }
